The community pager adapter gives no sign of what it is doing. When a page shows the wrong or a blank name or distance, nothing tells us which position was affected or whether the entry lacked a "name" or "distance" key. We also cannot tell whether pages are being inflated fresh or reused from the page cache, or how large that cache grows after data changes. It should report how pages are created, reused and destroyed, and flag entries with missing data. Routine detail should stay silent unless debug logging is turned on for it.

The adapter has a clear lifecycle. destroyItem detaches a page from the pager and parks it in mViewCache. instantiateItem takes the first parked page if there is one and inflates item_community_list otherwise. getItemPosition returns POSITION_NONE, so every data change tears down and rebuilds all live pages. None of this leaves a trace. When a page looks wrong, there is no way to tell whether it was freshly inflated or recycled, which position it was bound to, or what the entry held.

The data side is the weakest spot. instantiateItem reads item.get("name") and item.get("distance") and passes both through StringUtil.toText. A map that lacks one of those keys yields null there, and toText probably turns that into empty or placeholder text, so the page renders quietly with a blank label or a bare " 米". A missing key is a real data problem from upstream. It deserves a warning naming the position and the keys the entry actually has, so whoever reads the log can see at once what the producer sent.

The cache side also needs attention. Because getItemPosition forces rebuilds, each notifyDataSetChanged sends every live page through destroyItem into mViewCache before instantiateItem pulls them back out. Whether the cache stays small or drifts upward depends on the pager's offscreen limit and on how often data changes. That is exactly what a developer wants to see when checking memory or churn. I keep two counters, mInflatedCount and mReusedCount, next to mViewCache. I add a small private cacheState helper that formats the list size, the parked pages and both counters into one string, so every message describes the state the same way.

Logging goes through android.util.Log, the platform logger, which needs one new import. Routine messages for destroy, inflate, reuse and the data-change hook are wrapped in Log.isLoggable(TAG, Log.DEBUG). The per-bind message that echoes the bound name and distance is wrapped in Log.isLoggable(TAG, Log.VERBOSE). That keeps string concatenation off the swipe path unless someone enables the tag. Warnings for missing data and for a reused page without a holder are logged unconditionally with Log.w. They indicate something actually wrong, and WARN is above the default loggable level anyway.

The tag needs care. Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name CommunityInfoPageAdapter is 24 characters. Using the class name as the tag would make the guarded calls crash on those devices. So TAG is "CommunityInfoPager", which stays well under the limit and is still easy to filter for.

To see data changes I override notifyDataSetChanged. The override only logs the list size and cache state at debug level and then calls super.notifyDataSetChanged(), so the pager's behaviour does not change. I considered logging inside getItemPosition instead. It is called once per live page on every change, so it would repeat the same line several times. The override logs once per change.

For reuse, the branch that pulls from mViewCache casts view.getTag() to CommunityInfoViewHolder. Every page inflated here gets a holder before it is ever returned, so a null holder would mean some foreign view reached the cache. The code would then fail with a NullPointerException at holder.labelView. I log a warning just before that with the position and cache state, but I do not change the flow: the same exception still follows. Swallowing it or inflating a replacement would hide the bug this message is meant to expose. Likewise, a null entry at position i gets a warning, and the existing item.get call still throws as it does today. An entry with both keys present produces no warning, only the verbose bind line.

Two examples show the difference. Take a list of three entries where position 0 is a map with "name" mapped to a community name and "distance" mapped to 120, with the cache empty. Today the page shows the name and "120 米" and nothing is logged. With the change the page is identical. If debug is enabled, the log shows that position 0 was inflated with "count=3 cached=0 inflated=1 reused=0", and with verbose enabled it also shows the bound name and "120 米". Now take position 1 as a map holding only "name". Today the distance view silently gets toText(null) followed by " 米". With the change the page is the same, but a warning names position 1 and prints keys=[name], with or without debug logging.

The counters can only ever increase. They cost two int fields and are never read except by cacheState. If mList were handed in as null, getCount would already fail, but cacheState guards against it and prints "null", so a diagnostic message can never be what throws. The comments on mViewCache and destroyItem stay accurate: pages are still parked and reused exactly as described. isViewFromObject and the holder class are untouched.

A test should check three things. Binding an entry with both keys produces no warning. Binding one with only "name" produces a warning that includes the position and the actual key set. After a notifyDataSetChanged round, the reused count rises while the page text matches the new data. A Robolectric-style test can capture ShadowLog output for the "CommunityInfoPager" tag and set it loggable at DEBUG to assert the inflate and reuse messages. It should also confirm the tag length does not trip isLoggable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class CommunityInfoPageAdapter extends PagerAdapter {
 
+	/**
+	 * Log tag; kept under 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "CommunityInfoPager";
+
 	private LayoutInflater mLayoutInflater = null;
 
 	// 上下文对象
@@ -33,6 +40,12 @@
 	 * instantiateItem.
 	 */
 	private LinkedList<View> mViewCache;
+
+	/** Pages inflated from the layout since construction; for diagnostics only. */
+	private int mInflatedCount = 0;
+
+	/** Pages taken back out of mViewCache since construction; for diagnostics only. */
+	private int mReusedCount = 0;
 
 	public CommunityInfoPageAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.mContext = context;
@@ -47,6 +60,9 @@
 		vp.removeView(view);
 		// Kept rather than dropped so a later page can reuse it without inflating.
 		mViewCache.add(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem position=" + i + " parked page, " + cacheState());
+		}
 	}
 	
 	@Override
@@ -60,6 +76,14 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged rebuilding all pages, " + cacheState());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,17 +101,37 @@
 			holder.labelView = (TextView) view.findViewById(R.id.map_community_name);
 			holder.valueView = (TextView) view.findViewById(R.id.distance);
 			view.setTag(holder);
+			mInflatedCount++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem position=" + i + " inflated new page, " + cacheState());
+			}
 		} else {
 			view = mViewCache.removeFirst();
 			holder = (CommunityInfoViewHolder) view.getTag();
+			mReusedCount++;
+			if (holder == null) {
+				// Every page inflated here gets a holder, so a foreign view has reached the cache.
+				Log.w(TAG, "instantiateItem position=" + i + " reused page has no view holder, " + cacheState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "instantiateItem position=" + i + " reused cached page, " + cacheState());
+			}
 		}
 
 		HashMap<String, Object> item = mList.get(i);
+		if (item == null) {
+			Log.w(TAG, "instantiateItem position=" + i + " has no data entry, " + cacheState());
+		} else if (!item.containsKey("name") || !item.containsKey("distance")) {
+			// Missing keys would otherwise only show up as empty or odd text on the page.
+			Log.w(TAG, "instantiateItem position=" + i + " entry lacks name or distance, keys=" + item.keySet());
+		}
 		String label = StringUtil.toText(item.get("name"));
 		holder.labelView.setText(label);
 		// The distance is shown followed by a space and the unit 米.
 		String value = StringUtil.toText(item.get("distance")) + " 米";
 		holder.valueView.setText(value);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "instantiateItem position=" + i + " bound name=" + label + " distance=" + value);
+		}
 
 		vp.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -99,6 +143,17 @@
 		TextView valueView;
 	}
 
+	/**
+	 * Summarises the page cache for log messages: list size, parked pages and how many pages
+	 * were inflated or reused so far.
+	 */
+	private String cacheState() {
+		return "count=" + (mList == null ? "null" : String.valueOf(mList.size()))
+				+ " cached=" + mViewCache.size()
+				+ " inflated=" + mInflatedCount
+				+ " reused=" + mReusedCount;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object value) {
 		// Identity comparison works because instantiateItem returns the page view itself as its
